The ball view keeps the mesh it builds for the first frame it accepts, for as long as the installer lives. If the stream later switches resolution, for example from 640x480 to 1280x720, the new planes are still drawn on a mesh sized for the old frame, and the only way out is to create a new installer. The mesh should follow the size of the incoming frames. Drawing should carry on with the previous picture while a switch is being prepared, and no draw may combine planes of one size with a mesh made for another. Streams that never change size should behave as they do now.

The installer has two paths. uploadYuvPlanes takes frames, and setMatrix draws. On the first valid frame the upload path calls setFrameSize and buildSkeleton on its single ballSkeleton and sets initialized to true. From then on the size branch is dead, because nothing sets the flag back. The comment there says so openly: the skeleton keeps the size of the first accepted frame, and later frames only replace the plane data.

That is fine only as long as a stream never changes resolution. The program does receive width and height with every frame, so the two halves of the picture can drift apart: the planes follow the stream while the mesh stays behind. The mesh is told the frame size before it is built, so its geometry or texture coordinates probably depend on it, and a stale size then means a distorted or wrongly cropped ball.

A concrete sequence shows it. A 640x480 frame arrives, then a 1280x720 one. Under the present lines the first call runs setFrameSize(640, 480) and buildSkeleton, and hands the planes over. The second call finds initialized true, skips the build and calls program.uploadYuvPlanes with 1280 and 720. The next setMatrix passes the vertices, texture coordinates and indices of the 640x480 mesh to nativeRender together with textures fed from the 1280x720 planes.

With the new behaviour the first call does the same work as before. The second compares 1280x720 with the size recorded for the current skeleton, finds a mismatch, builds another one for 1280x720, and then puts it in place together with the new planes. The next setMatrix draws matching halves. If a third frame of 1280x720 follows, the sizes agree and only the planes are replaced.

The smallest remedy would be to remember the last size and call setFrameSize and buildSkeleton again on the same ballSkeleton. I decide against it for two reasons. I would be relying on buildSkeleton being repeatable on an object that already has geometry, which still has to be checked, whereas a fresh BallSkeleton goes through exactly the sequence that the first frame uses today. The other reason is that the object would be changing while it is the one being drawn, which forces the whole build under the draw lock.

That second point matters more than it looks. Today the build also happens with the lock held, but this costs the draw path next to nothing: while initialized is false, setMatrix normally returns before it tries to lock. A rebuild in mid-stream is different, because draws are already running and each would wait for the build to finish. So I want the new skeleton prepared off to the side and the lock taken only for the swap.

Building outside the draw lock raises the question of two uploads at once. If two threads delivered frames of different sizes, their builds could finish in the opposite order. A second lock, uploadLock, held for the whole upload, keeps frames taking effect one after the other, as the single lock does now. It is always taken before the draw lock, and setMatrix only ever takes the draw lock, so these two cannot deadlock.

The size and the mesh belong together, so I keep them in one small nested class, SizedSkeleton, whose constructor creates, sizes and builds the BallSkeleton. An instance therefore never exists in a half-built state from the point of view of the rest of the class. The alternative, two loose int fields beside ballSkeleton, would need care to stay in step when a build throws. Here an exception from the build leaves current untouched, so the previous picture stays drawable and the next frame of that size tries again.

The volatile initialized flag then has no separate job. A volatile reference that is null before the first frame carries the same information. setMatrix checks it without locking, as it does with the flag, and since it never returns to null the repeated check under the lock can go. What must happen under the lock is reading which skeleton to draw, and renderFrame takes that skeleton as a parameter, so the null checks and every skeleton argument of the native call come from the same object.

Inside the draw lock the upload path assigns the skeleton and then passes the planes to the program. Both steps fall in one critical section, and renderFrame runs, including program.uploadTextures, in another on the same lock. A draw sees either the old pair or the new pair. I keep the order of mesh first and planes second, since that is how the first frame works today.

One consequence is that BallSkeleton is no longer created in the constructor but when the first frame comes in. Nothing uses it before then: setMatrix does not draw without a frame. The three null checks on the mesh arrays stay, so a skeleton that ends up without geometry still leads to a skipped draw and not to a native call with null arrays.

The open point is native memory. BallSkeleton hands out a handle through getHandle, so something native probably stands behind it, and after a resolution switch the old object is simply dropped. Whether it frees its handle when it is collected has to be checked in that class. For a stream that switches a few times the cost should be small, but a source that alternates between sizes would build a skeleton at each switch, and there a leak would show.

Callers should not need to change. DefaultFisheyeRenderer creates the installer with the no-argument constructor, which remains, and the existing test uploads at 640x480 and then calls setMatrix, which goes through the same steps as before. There is also a test stub that implements this class by name, probably to replace the native draw, so I leave the nativeRender signature alone.

A test should upload 640x480, draw, upload 1280x720 and draw again, and check that the second draw gets a different skeleton built for 1280x720. It should also pin that two uploads of equal size share one skeleton, that going from 1280x720 to 720x1280 counts as a change although the pixel count is the same, and that setMatrix before any frame draws nothing. The ordering between threads is harder to pin down, but a stubbed build that blocks while another thread calls setMatrix would show that draws continue with the old mesh.

@@ -1,8 +1,9 @@
 /*
  * Draws YUV frames onto a ball-shaped mesh through native GL calls. Frames arrive through
- * uploadYuvPlanes. On the first valid frame it sizes and builds the skeleton, then hands the
- * planes to the program. setMatrix draws only after that first frame, and the shared lock orders
- * the two paths so a draw never sees a half-built skeleton. requestRender must run before any
+ * uploadYuvPlanes. The first valid frame, and every later one whose size differs from the frame
+ * before it, gets a skeleton built for its size. Skeleton and planes take effect together under
+ * the shared lock, so a draw never sees a half-built skeleton or planes of another size.
+ * setMatrix draws only after the first valid frame. requestRender must run before any
  * draw, because it builds the GL program whose handles renderFrame passes to native code.
  */
 package com.galvotra.fisheye.install;
@@ -17,15 +18,19 @@
 
 public class BallYuvInstaller implements FisheyeRenderer, YuvUploader {
     
+    // Held for the whole of an upload, so that frames from several threads take effect one after
+    // the other. Always taken before lock.
+    private final Object uploadLock;
+    // Orders draws against the moment a skeleton and its planes are put in place.
     private final Object lock;
-    private volatile boolean initialized;
     
     private DefaultYuvProgram program;
-    private BallSkeleton ballSkeleton;
+    // Null until the first valid frame, and never null again after it. Written under both locks.
+    private volatile SizedSkeleton current;
     
     public BallYuvInstaller() {
+        uploadLock = new Object();
         lock = new Object();
-        ballSkeleton = new BallSkeleton();
         program = new DefaultYuvProgram();
     }
     
@@ -36,13 +41,11 @@
     
     @Override
     public void setMatrix(float[] matrix) {
-        // The volatile check skips locking before any frame has arrived. The second check, under
-        // the lock, is the one that decides.
-        if (initialized) {
+        // The volatile check skips locking before any frame has arrived. It need not be repeated,
+        // but which skeleton to draw has to be read under the lock.
+        if (current != null) {
             synchronized (lock) {
-                if (initialized) {
-                    renderFrame(matrix);
-                }
+                renderFrame(current.skeleton, matrix);
             }
         }
     }
@@ -68,11 +71,11 @@
     
     }
     
-    private void renderFrame(float[] mvpMatrix) {
-        // A null mesh array means the skeleton has no geometry yet, so the frame is skipped.
-        if (ballSkeleton.getVertices() == null
-                || ballSkeleton.getIndices() == null
-                || ballSkeleton.getTexCoords() == null) {
+    private void renderFrame(BallSkeleton skeleton, float[] mvpMatrix) {
+        // A null mesh array means the skeleton has no geometry, so the frame is skipped.
+        if (skeleton.getVertices() == null
+                || skeleton.getIndices() == null
+                || skeleton.getTexCoords() == null) {
             return;
         }
         
@@ -81,15 +84,15 @@
         program.uploadTextures();
         
         nativeRender(
-                ballSkeleton.getHandle(),
+                skeleton.getHandle(),
                 program.getProgramId(),
                 program.getMvpMatrixHandle(), mvpMatrix,
-                program.getPositionHandle(), ballSkeleton.getVertices(),
-                program.getTexCoordHandle(), ballSkeleton.getTexCoords(),
+                program.getPositionHandle(), skeleton.getVertices(),
+                program.getTexCoordHandle(), skeleton.getTexCoords(),
                 program.getYTexture(), program.getYTextureSampler(),
                 program.getUTexture(), program.getUTextureSampler(),
                 program.getVTexture(), program.getVTextureSampler(),
-                ballSkeleton.getIndices());
+                skeleton.getIndices());
     }
     
     @Override
@@ -103,19 +106,25 @@
             return;
         }
         
-        synchronized (lock) {
-            // initialized is only ever set to true, so the skeleton keeps the size of the first
-            // accepted frame. Later frames only replace the plane data.
-            if (!initialized) {
-                ballSkeleton.setFrameSize(width, height);
-                ballSkeleton.buildSkeleton();
-                
-                initialized = true;
-            }
-            if (initialized) {
+        synchronized (uploadLock) {
+            // Built before lock is taken, so draws go on with the previous skeleton and planes in
+            // the meantime.
+            SizedSkeleton next = skeletonFor(width, height);
+            
+            synchronized (lock) {
+                current = next;
                 program.uploadYuvPlanes(y, u, v, width, height);
             }
         }
+    }
+    
+    // Returns the current skeleton if it was built for this frame size, otherwise a new one. Must
+    // be called with uploadLock held.
+    private SizedSkeleton skeletonFor(int width, int height) {
+        if (current != null && current.fits(width, height)) {
+            return current;
+        }
+        return new SizedSkeleton(width, height);
     }
     
     private native void nativeRender(long skeleton, int programId,
@@ -132,4 +141,24 @@
         return null;
     }
     
+    // A fully built skeleton together with the frame size it was built for.
+    private static final class SizedSkeleton {
+        
+        final BallSkeleton skeleton;
+        private final int width;
+        private final int height;
+        
+        SizedSkeleton(int width, int height) {
+            this.width = width;
+            this.height = height;
+            skeleton = new BallSkeleton();
+            skeleton.setFrameSize(width, height);
+            skeleton.buildSkeleton();
+        }
+        
+        boolean fits(int frameWidth, int frameHeight) {
+            return width == frameWidth && height == frameHeight;
+        }
+    }
+    
 }
